The fragment repeats itself in two places that have to be kept in step by hand. The presenter is built with the same three-argument constructor in two separate spots. The saved-state keys "list" and "pagination" are typed out once for writing and again for reading. If one copy changes without the other, the restore silently finds nothing, or the two paths build different presenters.

Each of these should be defined once, and the restore logic should read more plainly. Behaviour must not change: the same bundle keys, the same restore and refresh order, and the same presenter lifecycle.

Right now the fragment builds its presenter in two places. onCreateView always assigns a fresh MainCollectionListPresenterImpl, constructed from getActivity(), this and the application context cast to DataManager. resumePresenter builds exactly the same object, but only when mMainCollectionListPresenter is null. The constructor call is spread over two lines in both spots, and only the indentation differs. Whenever the presenter gains a dependency, both copies have to change together. Nothing in the code makes that happen, so one of them could easily be missed.

The saved state has the same weakness. onSaveInstanceState writes the adapter's collections under "list" and the pagination under "pagination". onActivityCreated reads them back with the same two literals. A comment there says the keys must match those written in onSaveInstanceState, and that comment is the only thing holding them together. A typo on either side would not fail loudly. getSerializable would just return null, and the fragment would quietly refetch instead of restoring.

onActivityCreated is also harder to read than it needs to be. The first branch tests savedInstanceState != null, so the fresh-start path comes last, after a nested if/else and a blank line. The restore branch mixes reading the bundle with deciding whether to refresh.

Finally, refresh checks mMainCollectionListPresenter == null and then calls resumePresenter. resumePresenter makes the identical check itself, so the outer test adds nothing.

For the presenter, I will add one private method that returns a new presenter bound to this fragment and the application's DataManager. onCreateView assigns its result unconditionally, exactly as now. resumePresenter assigns it only inside the existing null check. I am deliberately not routing onCreateView through resumePresenter. The comment there states that a new presenter replaces any earlier one each time the view is created. That matters when refresh arrives before onCreateView has run: refresh creates a presenter early, and onCreateView then replaces it. Sending onCreateView through the null-checked path would keep the early presenter instead, which changes the lifecycle. So the shared piece is only the construction, not the decision about when to construct.

The helper's return type is MainCollectionListPresenter, the type of the field. The field is already assigned from the Impl constructor, so the Impl must satisfy that interface. The helper calls getActivity().getApplicationContext() just as both current copies do. It therefore needs an attached activity in the same situations the current code does, no more and no less.

For the keys, two private static final String constants will hold "list" and "pagination". Both the write in onSaveInstanceState and the read in onActivityCreated will use them. The values must stay exactly as they are. Bundles saved by a running instance are read back by the recreated one, and there is no reason to touch that format. A short comment on the constants will say so. The old "Keys must match" comment becomes false in spirit once the literals are gone, so it goes.

For the restore, I will pull the bundle reading into a private method that restores the state and reports whether a saved list was shown. It reads the list, assigns pagination, and then either returns false when the list is null or calls mAdapter.setCollections(list) and returns true. onActivityCreated then becomes a flat if / else-if. A null bundle loads local collections and refreshes. Otherwise, if restoring reports no list, it refreshes. The order of operations inside the restore stays exactly the same. The list is read first, pagination is assigned from the bundle whether or not a list was found, and only then does the refresh or the setCollections happen.

I considered a different split: a method that both restores and triggers the refresh itself. That would hide a network call inside something named for restoring, which is worse. Returning a boolean keeps the refresh visible in onActivityCreated, next to the fresh-start refresh. I also considered inverting the condition without extracting anything. That only removes the nesting and leaves the two reads tangled with the branching, so extracting the restore reads better.

In refresh, the outer null test goes and resumePresenter is called directly, because it already performs that test. The comment currently says the presenter is created on demand. I will reword it to say that resumePresenter creates one only when none exists yet, so it stays true. With a presenter already present, resumePresenter does nothing and refresh proceeds as today. With none present, one is built through the shared helper and then refreshed.

Take a recreated fragment whose bundle holds "list" as null and "pagination" as some Pagination P. Today savedInstanceState is non-null, list is null, pagination becomes P, and presenter.refresh() runs. After the change, the restore method reads null for STATE_LIST and sets pagination to P from STATE_PAGINATION. It returns false, so onActivityCreated calls presenter.refresh(). The result is identical.

Now take a bundle with a list of three collections and pagination P. Today pagination becomes P and mAdapter.setCollections is called with the three items, with no refresh. After the change, the restore method assigns P, calls setCollections with the same list, and returns true, so no refresh follows. Again the result is the same. A null bundle still calls loadLocalCollections and then refresh, in that order.

Edge cases are few. If the bundle exists but contains neither key, both reads return null. Pagination stays null, which it would be anyway before the first page, and a refresh is triggered, as before. The unchecked cast to List<Collection> is unchanged; it just moves into the helper. The Serializable cast in onSaveInstanceState stays, along with its comment, because nothing about the adapter's list type changes. Nothing outside this class sees any difference. The FragmentAdapter still constructs the fragment with the no-argument constructor. MainFragment still calls refresh(this) on it and gets the same callback behaviour, since refreshComplete is untouched.

A test should pin down three things. A save followed by a restore round-trips both the list and the pagination under the literal keys "list" and "pagination". A restore from a bundle without a list triggers exactly one refresh and still applies the saved pagination. A refresh before onCreateView creates a presenter, and a later onCreateView still replaces it with a new instance.

@@ -46,6 +46,12 @@
      * is restored.
      */
     private Pagination  pagination;
+    /**
+     * Bundle keys for the saved state. Their values must not change, since a recreated fragment
+     * reads back what an earlier instance wrote under them.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PAGINATION = "pagination";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,7 @@
         View view = inflater.inflate(R.layout.list_item_main_tab,container,false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_tab_list);
         // A new presenter is created each time the view is created, replacing any earlier one.
-        mMainCollectionListPresenter = new MainCollectionListPresenterImpl(getActivity(),this
-                , (DataManager) getActivity().getApplicationContext());
+        mMainCollectionListPresenter = createPresenter();
         setRecyclerView();
         return view;
     }
@@ -67,31 +72,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null){
-            // Keys must match those written in onSaveInstanceState.
-            List<Collection> list = (List<Collection>)savedInstanceState.getSerializable("list");
-            pagination = (Pagination)savedInstanceState.getSerializable("pagination");
-            // Without a saved list the data is fetched again; otherwise the saved list is shown
-            // without a network call.
-            if(list == null){
-                mMainCollectionListPresenter.refresh();
-            } else {
-                mAdapter.setCollections(list);
-            }
-
-        } else {
+        if(savedInstanceState == null){
             // Local collections come first so something shows while the refresh is running.
             mMainCollectionListPresenter.loadLocalCollections();
             mMainCollectionListPresenter.refresh();
-        }
+        } else if(!restoreCollections(savedInstanceState)){
+            // Without a saved list the data is fetched again.
+            mMainCollectionListPresenter.refresh();
+        }
+    }
+
+    /**
+     * Restores the pagination and, if one was saved, the list of collections written by
+     * onSaveInstanceState.
+     *
+     * @return true if a saved list was shown, false if there was none and a fetch is needed
+     */
+    private boolean restoreCollections(Bundle savedInstanceState){
+        List<Collection> list = (List<Collection>)savedInstanceState.getSerializable(STATE_LIST);
+        pagination = (Pagination)savedInstanceState.getSerializable(STATE_PAGINATION);
+        if(list == null){
+            return false;
+        }
+        // The saved list is shown without a network call.
+        mAdapter.setCollections(list);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast requires the adapter's list to implement Serializable, or saving fails.
-        outState.putSerializable("list",(Serializable)mAdapter.getCollections());
-        outState.putSerializable("pagination",pagination);
+        outState.putSerializable(STATE_LIST,(Serializable)mAdapter.getCollections());
+        outState.putSerializable(STATE_PAGINATION,pagination);
     }
 
 
@@ -186,10 +199,16 @@
     @Override
     protected void resumePresenter() {
         if(mMainCollectionListPresenter == null){
-
-            mMainCollectionListPresenter = new MainCollectionListPresenterImpl(getActivity(),this
-                    , (DataManager) getActivity().getApplicationContext());
-        }
+            mMainCollectionListPresenter = createPresenter();
+        }
+    }
+
+    /**
+     * Builds a presenter bound to this fragment and to the application's DataManager.
+     */
+    private MainCollectionListPresenter createPresenter(){
+        return new MainCollectionListPresenterImpl(getActivity(),this
+                , (DataManager) getActivity().getApplicationContext());
     }
 
     @Override
@@ -202,10 +221,9 @@
     @Override
     public void refresh(OnFragmentRefreshCallback callback) {
         this.callback = callback;
-        // A refresh can arrive before onCreateView has run, so the presenter is created on demand.
-        if(mMainCollectionListPresenter == null) {
-            resumePresenter();
-        }
+        // A refresh can arrive before onCreateView has run; resumePresenter creates the presenter
+        // only when none exists yet.
+        resumePresenter();
         mMainCollectionListPresenter.refresh();
     }
 
